The plain API client is built once, for whatever base domain the first caller passes, and then reused for every later call. If the app later asks for a client on a different domain, it silently gets one still aimed at the old server, unless the caller first remembers to clear it. Each of the three cached clients should stay tied to the domain it was built for, and be rebuilt when a different domain is requested. The three near-identical setup blocks should also collapse into one, so the clients cannot drift apart.

Today the class keeps three static Retrofit fields. Each getter checks only whether its field is null. If it is, the getter builds a new instance from the baseDomain argument. Otherwise it returns the cached one. The comment on getClient says this outright: baseDomain is read only on the first build, and later calls get the cached instance whatever domain they pass. So the argument looks meaningful but is ignored after the first call.

That matters most for getClient. Its callers pass a baseDomain variable rather than a fixed constant, so the domain can probably change while the app is running. Under the present lines, calling getClient with domain A and then with domain B returns the instance bound to A both times. Every request meant for B goes to A. Nothing fails and nothing is logged about the mismatch. The only way out is for the caller to run setClientToNull first. That works, but it means correctness depends on a side call that is easy to forget and that the method signature does not hint at.

The OSS getters have the same shape. Their callers pass fixed base URL constants, so in practice they will never see a second domain. I still want all three to follow the same rule. Otherwise a getter taking a baseDomain argument would keep the misleading behaviour in two out of three cases.

The fix is to remember the domain each instance was built for. I add three String fields next to the Retrofit fields. A getter reuses its cached instance only when that instance exists and the requested domain equals the remembered one. If not, it builds a fresh instance and records the new domain. Each setXToNull method also clears the matching domain field, so the rule holds that a domain field is null whenever its instance is.

I considered one alternative: keep a single instance per getter and just compare the requested string against retrofit.baseUrl(). That would avoid the extra fields. But baseUrl() returns an HttpUrl that Retrofit has parsed and normalised, so comparing its text with the raw string the caller passed could report a mismatch for equal domains. That would cause needless rebuilds. Storing the exact string the instance was built from makes the comparison plain string equality with no parsing involved. I also considered a map from domain to Retrofit instance. That would keep every domain ever used alive, each with its own OkHttpClient, connection pool and dispatcher. The point here is to follow the current domain, not to collect old ones.

The builder chain is currently written out three times. The copies differ only in the converter factory: GsonConverterFactory.create() for the plain client, and buildGsonConverterForOSSPIDResponse() for both OSS clients. Since every getter now needs the same "build and record" step, I move the chain into one private buildRetrofit(baseDomain, converterFactory). The createAsync comment moves with it. Each getter then becomes a condition plus two assignments. The comparison itself goes into a small private isCachedFor(cached, cachedDomain, baseDomain), so the three getters read the same way. buildGsonConverterForOSSPIDResponse stays public and unchanged, because other code calls it directly.

A null baseDomain needs care. Today, if an instance is cached, a null argument is never looked at and the cached instance comes back. If nothing is cached, Retrofit's baseUrl rejects the null. I keep exactly that. isCachedFor treats a null request as "whatever is cached is fine". Only a missing instance goes on to the build, where Retrofit raises the same error as before. Without this, a null argument that used to be harmless would now force a rebuild and throw.

Failure during a rebuild is another edge case. In each getter, the build is assigned to the field before the domain is recorded. So if buildRetrofit throws, for example on a domain without the trailing "/", neither field changes. The previously cached instance and its domain stay as they were, and a later call with a good domain behaves normally. The exception type and message are Retrofit's own and are not changed.

The comparison is exact. Two strings naming the same server with different letter case count as different domains and cause a rebuild. That is harmless: it costs one extra instance and a fresh OkHttpClient. It also does not try to guess at URL equivalence. Switching back and forth between two domains rebuilds on every switch. That is fine for a value that changes rarely, and it matches what callers get today if they call setClientToNull before each switch.

When an instance is replaced, its OkHttpClient is simply dropped, exactly as happens today after setClientToNull. Its idle connections time out on their own. The getters are still unsynchronised, as they are now. I am not changing threading behaviour in this work.

Some comments go stale. The header comment says each instance is kept until its setXToNull method clears it, so I rewrite it to describe rebuilding on a domain change. The getClient comment about the domain being read only once is replaced with one describing the exact-match rule and the keep-on-failure behaviour. The trailing-slash requirement moves to the buildRetrofit comment. The getOkHttpClient comment ("called once per Retrofit build") stays accurate.

Two examples. Call getClient with domain A, then with domain B. Under the present lines both calls return the same instance, whose baseUrl is A. Under the new lines the second call returns a new instance whose baseUrl is B, and retrofitBaseDomain holds B. Now call getClient with A, then with a domain missing its trailing "/". Today the second call returns the A instance and never looks at the bad string. Afterwards, Retrofit throws while building for it, and the A instance stays cached for the next call with A.

Tests should check several things. Two calls with the same domain return the identical instance. A call with a different domain returns a new instance whose baseUrl matches it. A failed build leaves the previous instance in place. Each setXToNull forces a rebuild on the next call even when the domain is unchanged. A null domain returns the cached instance when one exists. The OSS getters should be checked for the same rules, and their instances should still decode OSSQrLoginResponse through the custom deserializer.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches three Retrofit instances in static fields, each created on first request and
- * kept until its setXToNull method clears it. Every instance gets its own OkHttpClient with full
- * body logging and 33-second timeouts and runs calls asynchronously for RxJava; the two OSS
- * instances differ from the plain one only in a Gson converter that carries a custom deserializer
- * for OSSQrLoginResponse.
+ * Builds and caches three Retrofit instances in static fields, each remembering the base domain it
+ * was built for. An instance is created on first request, rebuilt when a later request passes a
+ * different domain, and dropped when its setXToNull method clears it. Every instance gets its own
+ * OkHttpClient with full body logging and 33-second timeouts and runs calls asynchronously for
+ * RxJava; the two OSS instances differ from the plain one only in a Gson converter that carries a
+ * custom deserializer for OSSQrLoginResponse.
  */
 package com.calnevio.insight.client;
 
@@ -26,6 +27,11 @@
     private static Retrofit retrofit;
     private static Retrofit ossRetrofit;
     private static Retrofit ossDevRetrofit;
+
+    // Base domain each cached instance was built for; null whenever the matching instance is null.
+    private static String retrofitBaseDomain;
+    private static String ossBaseDomain;
+    private static String ossDevBaseDomain;
 
     /**
      * Called once per Retrofit build, so each instance owns a separate OkHttpClient with its own
@@ -68,57 +74,71 @@
     }
 
     /**
-     * baseDomain is read only on the first build and must end in "/", or Retrofit rejects it;
-     * later calls return the cached instance whatever domain they pass.
+     * Builds one Retrofit instance against baseDomain with a fresh OkHttpClient and the given
+     * converter. baseDomain must end in "/", or Retrofit rejects it.
+     */
+    private static Retrofit buildRetrofit(String baseDomain, GsonConverterFactory converterFactory) {
+        // createAsync makes each Single enqueue its call on OkHttp's dispatcher threads
+        // instead of blocking the subscribing thread.
+        return new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .baseUrl(baseDomain)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .addConverterFactory(converterFactory)
+                .build();
+    }
+
+    /**
+     * A cached instance serves a request when it exists and was built for the same domain. A null
+     * domain keeps whatever instance is cached, so only a missing instance reaches Retrofit's own
+     * null check.
+     */
+    private static boolean isCachedFor(Retrofit cached, String cachedDomain, String baseDomain) {
+        return cached != null && (baseDomain == null || baseDomain.equals(cachedDomain));
+    }
+
+    /**
+     * Returns the plain instance for baseDomain, building a new one on first use or when
+     * baseDomain differs from the domain of the cached instance. The comparison is exact string
+     * equality. If the build fails, the previously cached instance and its domain stay in place.
      */
     protected static Retrofit getClient(String baseDomain) {
-        if (retrofit == null) {
-            // createAsync makes each Single enqueue its call on OkHttp's dispatcher threads
-            // instead of blocking the subscribing thread.
-            retrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient())
-                    .baseUrl(baseDomain)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        if (!isCachedFor(retrofit, retrofitBaseDomain, baseDomain)) {
+            retrofit = buildRetrofit(baseDomain, GsonConverterFactory.create());
+            retrofitBaseDomain = baseDomain;
         }
         return retrofit;
     }
 
     protected static void setClientToNull(){
         retrofit=null;
+        retrofitBaseDomain=null;
     }
 
     protected static Retrofit getOSSClient(String baseDomain) {
-        if (ossRetrofit == null) {
-            ossRetrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient())
-                    .baseUrl(baseDomain)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                    .addConverterFactory(buildGsonConverterForOSSPIDResponse())
-                    .build();
+        if (!isCachedFor(ossRetrofit, ossBaseDomain, baseDomain)) {
+            ossRetrofit = buildRetrofit(baseDomain, buildGsonConverterForOSSPIDResponse());
+            ossBaseDomain = baseDomain;
         }
         return ossRetrofit;
     }
 
     protected static void setOSSClientToNull(){
         ossRetrofit=null;
+        ossBaseDomain=null;
     }
 
     protected static Retrofit getOSSDevClient(String baseDomain) {
-        if (ossDevRetrofit == null) {
-            ossDevRetrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient())
-                    .baseUrl(baseDomain)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                    .addConverterFactory(buildGsonConverterForOSSPIDResponse())
-                    .build();
+        if (!isCachedFor(ossDevRetrofit, ossDevBaseDomain, baseDomain)) {
+            ossDevRetrofit = buildRetrofit(baseDomain, buildGsonConverterForOSSPIDResponse());
+            ossDevBaseDomain = baseDomain;
         }
         return ossDevRetrofit;
     }
 
     protected static void setOSSDevClientToNull(){
         ossDevRetrofit=null;
+        ossDevBaseDomain=null;
     }
 
 }
